On the WeChat login screen the agreement box starts unchecked every time whenever the app is approved. A user who has already ticked "I agree to the user agreement and privacy policy" has to tick it again on every later visit, for example after logging out. Otherwise tapping the WeChat button only shows the reminder toast. The screen should remember the user's own choice: if they ticked the box before, it should start ticked, and if they unticked it, it should stay unticked. The automatic tick used when the app is not approved must not count as the user agreeing.

Today the only thing that decides the box's starting state is the check in initView: when AppUtils.isApproved() is false, cb_agree is set checked, and otherwise it keeps its layout default. Nothing ever reads or writes the user's earlier choice. In the approved case, each time the screen opens the user must tick the box again before the WeChat button in onViewClicked gets past the !cb_agree.isChecked() test and reaches wxLogin(). The screen is reachable from the splash screen through a plain intent2Activity call, so this happens on every visit that lands here.

I want the screen to keep a small piece of state: has the user accepted the agreement? In initView the box should then start checked when the app is not approved, as now, or when that stored flag is true. The flag must follow the box, so unticking it clears the flag. I'll do that with an OnCheckedChangeListener on cb_agree that writes the new value each time it changes. That way the stored state always matches what the user last left on screen, whether or not they went on to log in.

Where to store it: the file already writes to MyApplication.userInfoSP, but only through putString. I don't want to depend on reading methods of that wrapper that this screen has never used. The wrapper also holds user and token data, which logout flows probably clear, and consent should probably outlive a logout. So I'll use the Activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, and keep two small private helpers: one reads the boolean with a default of false, the other writes it with apply() so the UI thread never waits on disk. The names go into two private constants next to the errorDialog field.

Order matters in initView. If the listener were attached before the not-approved auto-check, that automatic setChecked(true) would fire it and store consent the user never gave. So the restore check runs first and the listener is attached after it. Then only a real tap (or a later state restore by the framework) reaches saveAgreementAccepted. CompoundButton only calls its listener when the checked state actually changes, so when the framework restores the same state nothing is written and nothing is lost.

The comment above the check says the box starts checked only when not approved. That stops being the whole truth, so I'll extend it to mention the stored acceptance. The comment in onViewClicked about returning until the agreement is checked stays true as it is. The only new import is android.widget.CompoundButton for the listener type. MODE_PRIVATE and getSharedPreferences come from Context, which the base activity probably extends, since the file already calls startActivity and finish directly.

An example. Say the app is approved and this is the first visit. isAgreementAccepted() returns false, the box starts unchecked, and tapping WeChat shows the toast exactly as today. The user ticks the box, the listener stores true, and the login proceeds. On a later visit, say after logging out, the old code shows an unchecked box again, and the first tap on WeChat only gives the toast. With the change the box starts checked and the same tap goes straight to wxLogin(). If the user unticks it on that visit, false is stored, and the next visit starts unchecked.

In the not-approved case nothing the user sees changes: the box is still checked on open and the button still works at once. The stored flag stays false unless the user unticks and re-ticks the box, which records a real choice. If the app later becomes approved, that user still starts unchecked unless they actually ticked the box at some point.

A test should pin down three things. With the app approved and nothing stored, the box is unchecked. After ticking and reopening, it is checked. After unticking and reopening, it is unchecked again. A fourth case should check that opening the screen unapproved, without touching the box, leaves the stored flag false.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,9 @@
     @BindView(R.id.img4)
     ImageView img4;
     private ErrorDialog errorDialog;
+    // Private preferences that remember whether the user ticked the agreement box.
+    private static final String AGREE_PREFS = "wx_login_prefs";
+    private static final String KEY_AGREED = "agreement_accepted";
 
     @Override
     protected void getData() {
@@ -127,10 +131,17 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         errorDialog = new ErrorDialog(this, null);
         // When not approved, the box starts checked, so the WeChat button works without the user
-        // ticking it.
-        if (!AppUtils.isApproved()) {
+        // ticking it. Otherwise it starts checked only if the user accepted the agreement before.
+        if (!AppUtils.isApproved() || isAgreementAccepted()) {
             cb_agree.setChecked(true);
         }
+        // Attached after the initial check, so only the user's own ticking or unticking is stored.
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
 
         if (UserDataManager.getInstance().getUser().getToken() != null &&
                 UserDataManager.getInstance().getUser().getToken().length() != 0) {
@@ -266,4 +277,12 @@
 
     }
 
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREE_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        getSharedPreferences(AGREE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, accepted).apply();
+    }
+
 }
